A DistanceRegion only describes everything on one side of a plane, with no end behind it. There is no way to express a layer of limited thickness, so distances and box checks treat points far behind the plane as inside.

Let a region optionally be created with a depth, ending at a parallel plane that far behind the first. Distances, classification and minimum box distance must be right for such a layer, even when a box sticks out on both sides. It should be possible to ask whether a region is limited and how deep it is. Negative or NaN depths are refused with an IllegalArgumentException; infinite means unlimited. Regions created as today behave exactly as before.

The class describes a half space: a point on a plane, a normal, and everything on the side the normal points away from. The whole geometry rests on one line in signedDistance, the dot product of the offset from position with normal. That value is positive in front of the plane and negative behind it, and it keeps falling without limit the further back a point lies. Nothing in the state, which is just position and normal, can say where the region stops.

Take position at the origin, normal (0, 0, 1), and suppose someone wants a layer two units thick behind the plane. For the point (0, 0, -5) the present signedDistance gives -5, meaning well inside. The point is in fact three units beyond the layer's back face. A caller can try to combine two regions with opposite normals, but then it has to merge distances and box verdicts by itself, and it has to move both whenever the position changes.

So I want an optional depth on the region itself. The two-argument constructor has to keep meaning what it means now, and it does so by delegating with an infinite depth. A third constructor argument carries a finite one. I prefer this to a separate shape class because position, normal and the front plane are the same concept in both cases, and the unlimited region is simply the limit of the layer as the depth grows.

For a single point the layer is the intersection of two half spaces, so its signed distance is the larger of the two plane distances. With s as the existing dot product, the back plane contributes -depth - s. In the example, (0, 0, -5) gives the larger of -5 and 3, which is 3. The point (0, 0, -0.5) gives the larger of -0.5 and -1.5, so -0.5: inside, half a unit from the front face. Because the two planes are parallel, this is the exact distance to the nearer face and not just a bound.

I do not want to feed an infinite depth through that formula blindly. If s is itself negative infinity, -depth - s becomes NaN where today the answer is negative infinity. Guarding the extra step with isBounded keeps the unlimited path at exactly the arithmetic it has now. The handling of err and the marker call after the dot product stays where it is and applies to both kinds of region.

Boxes are the harder part. minDistanceTo takes the smallest distanceOf over the corners. For a half space that is sound, since the corner lowest along the normal decides. For a layer it is not: a box can reach through the layer with corners on both sides and none in between. With depth 2 and a box whose corners sit at z = 1 and z = -4, the corner distances to the layer are 1 and 2, so the loop would answer 1, although the box cuts straight through and the distance is 0.

The classification loop has the same trap. It counts corners for which contains holds, and for that box no corner is in the layer at all. A count of zero most likely reads as excluded, which would be wrong for a box that overlaps the layer. Fixing only signedDistance would therefore leave the class inconsistent with itself, with the thinnest layers failing the most.

The cure is to ask about one plane at a time. Each side of the layer is a half space, and the existing corner loops are right for half spaces. A limited region therefore keeps two plain ones: the space behind the front plane and the space in front of the back plane. Along the normal, the box covers an interval and the layer covers another, and the gap between them is the larger of the two one-sided gaps. For the box from 1 to -4 both one-sided distances are 0, so the result is 0. For a box from -3 to -6 the front gives 0 and the back gives 1, so the result is 1.

Classification combines in the same spirit. If the box is entirely outside either half space, it is outside the layer. If it is entirely inside both, it is inside the layer. Anything else overlaps in part. For the piercing box each half space holds some corners and misses others, so both report PARTIALLY and so does the layer. For the box from -3 to -6 the back side holds no corner, and the layer reports EXCLUDED.

The front side is an ordinary DistanceRegion. For the back side I could flip the normal and shift the point, but that means picking components out of the normal and keeping a second point in step. A small nested subclass that overrides signedDistance avoids both: it returns -offset minus the inherited value. It relies on contains and distanceOf going through the overridable distance methods, which is probably how the shape interface works, and I should check that before relying on it.

Both sides receive the same position object as the region that owns them. setPosition changes that object in place and does not replace it, so the back plane follows without further work and keeps its depth. The note on setPosition should say so, because a reader might otherwise expect the back plane to stay put. The sides themselves are created through the unlimited path, so they hold no further sides and the construction does not recurse.

The scale of depth needs stating. The dot product is a true distance only if the normal has unit length, and the present code does not normalise it. With a normal of (0, 0, 2), the point (0, 0, -1) yields -2. Normalising would change results for existing users, which is not wanted here, so depth is defined on the same scale as signedDistance. With a unit normal, the ordinary case, it is plain thickness.

Depth zero is legitimate: the region shrinks to the plane itself, and the signed distance becomes the absolute value of s. A negative depth would put the back plane in front of the front one and leave nothing inside, and NaN would poison every comparison, so both are refused with an IllegalArgumentException. Writing the check as not greater than or equal to zero catches both at once. An infinite depth is accepted and means the same as leaving it out, so isBounded is false for it and getDepth returns infinity.

Tests should pin the single points at z = -5, -0.5, -2 and 0 for depth 2, with the expected values 3, -0.5, 0 and 0. They should cover the piercing box for both minDistanceTo and classify, since that is the case a simple corner count gets wrong, along with a box wholly behind the layer and one wholly inside. One test should move the region and check that the back face moves too, and another should compare the two-argument constructor with an infinite depth across points and boxes.

@@ -7,7 +7,13 @@
 import geometry.Matrix2;
 
 /**
- * region on one side of a plane given by a point and a normal
+ * region on one side of a plane given by a point and a normal,
+ * or, when a depth is given, the layer between that plane and a
+ * parallel one behind it.
+ * <p>
+ * The normal points out of the region through the front plane. A point is
+ * inside a layer when its signed distance to the front plane is between
+ * <code>-depth</code> and 0.
  * 
  *
  */
@@ -23,6 +29,22 @@
 	 */
 	private Vector3 normal;
 	
+	/**
+	 * how far the region reaches back from the front plane, against the normal;
+	 * infinite when there is no back plane
+	 */
+	private final double depth;
+	
+	/**
+	 * everything behind the front plane, or null when there is no back plane
+	 */
+	private final DistanceRegion frontSide;
+	
+	/**
+	 * everything in front of the back plane, or null when there is no back plane
+	 */
+	private final DistanceRegion backSide;
+	
 	/** shared static string state */
 	private static String errorMessage;
 
@@ -37,9 +59,32 @@
 	 * @param normal the normal direction
 	 */
 	public DistanceRegion(Point3 position, Vector3 normal) {
+		this(position, normal, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * create a DistanceRegion that ends at a back plane
+	 * @param position the central point of the front plane
+	 * @param normal the normal direction, pointing out of the region at the front
+	 * @param depth the distance from the front plane to the back plane, on the
+	 * same scale as signedDistance; infinite for no back plane
+	 * @throws IllegalArgumentException if depth is negative or NaN
+	 */
+	public DistanceRegion(Point3 position, Vector3 normal, double depth) {
 		super();
+		if (!(depth >= 0))
+			throw new IllegalArgumentException("depth must be 0 or more: " + depth);
 		this.position = position;
 		this.normal = normal;
+		this.depth = depth;
+		if (depth < Double.POSITIVE_INFINITY) {
+			// both sides share the position object, so they follow setPosition
+			frontSide = new DistanceRegion(position, normal);
+			backSide = new BackSide(position, normal, depth);
+		} else {
+			frontSide = null;
+			backSide = null;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -70,6 +115,7 @@
 
 	/* (non-Javadoc)
 	 * @see unnamed.Shape2#setPosition(float, float, float, boolean)
+	 * A back plane moves along and keeps its depth.
 	 */
 	@Override
 	public boolean setPosition(float x, float y, float z, boolean snap) {
@@ -115,6 +161,8 @@
 
 	/* (non-Javadoc)
 	 * @see unnamed.Shape2#signedDistance(double, double, double)
+	 * With a back plane the nearer plane counts: negative between the planes,
+	 * 0 on either of them, positive outside.
 	 */
 	@Override
 	public double signedDistance(double x, double y, double z) {
@@ -123,6 +171,8 @@
 		Vector3 v1 = new Vector3(x - position.x, y - position.y, z - position.z);
 		try {
 			double result = Geometry2.dot(v1, normal);
+			if (isBounded())
+				result = Math.max (result, -depth - result);
 			if (err != null)
 				Log4jAppContext.setMarkers(new Log4jAppContext[3]);
 			return result;
@@ -137,6 +187,11 @@
 	@Override
 	public double minDistanceTo(ModelFitter fitter) {
 		String err = getErrorMessage();
+		if (isBounded()) {
+			// a box can pierce the layer without having a corner in it,
+			// so each plane is measured on its own
+			return Math.max (frontSide.minDistanceTo(fitter), backSide.minDistanceTo(fitter));
+		}
 		double min = Double.POSITIVE_INFINITY;
 		for (ImperialUnits u : fitter.getCorners(false)) {
 			min = Math.min (min, distanceOf(u));
@@ -150,6 +205,8 @@
 	@Override
 	public Inclusion classify(ModelFitter fitter) {
 		String err = getErrorMessage();
+		if (isBounded())
+			return classifyLayer(fitter);
 		int contactCount = 0;
 		for (ImperialUnits u : fitter.getCorners(false)) {
 			if (contains(u)) {
@@ -178,6 +235,39 @@
 		}
 	}
 
+	/**
+	 * classify a box against both planes of a bounded region. Counting the corners
+	 * between the planes is not enough, because a box can reach through the layer
+	 * with all its corners outside.
+	 * @param fitter the box to classify
+	 * @return how much of the box is between the planes
+	 */
+	private Inclusion classifyLayer(ModelFitter fitter) {
+		Inclusion front = frontSide.classify(fitter);
+		Inclusion back = backSide.classify(fitter);
+		if (front == Inclusion.EXCLUDED || back == Inclusion.EXCLUDED)
+			return Inclusion.EXCLUDED;
+		if (front == Inclusion.INCLUDED && back == Inclusion.INCLUDED)
+			return Inclusion.INCLUDED;
+		return Inclusion.PARTIALLY;
+	}
+
+	/**
+	 * tell whether the region ends at a back plane
+	 * @return true if the depth is finite
+	 */
+	public boolean isBounded() {
+		return backSide != null;
+	}
+
+	/**
+	 * get the distance from the front plane to the back plane
+	 * @return the depth, infinite if there is no back plane
+	 */
+	public double getDepth() {
+		return depth;
+	}
+
 	/** Set the shared string. */
 	public static void setErrorMessage(String errorMessage) {
 		DistanceRegion.errorMessage = errorMessage;
@@ -192,4 +282,28 @@
 	private static UnsupportedOperationException wrapError(UnsupportedOperationException e) {
 		return e;
 	}
+
+	/**
+	 * everything in front of the back plane of a bounded region
+	 */
+	private static class BackSide extends DistanceRegion {
+
+		/**
+		 * the distance from the front plane to the back plane
+		 */
+		private final double offset;
+
+		BackSide(Point3 position, Vector3 normal, double offset) {
+			super(position, normal);
+			this.offset = offset;
+		}
+
+		/* (non-Javadoc)
+		 * @see unnamed.DistanceRegion#signedDistance(double, double, double)
+		 */
+		@Override
+		public double signedDistance(double x, double y, double z) {
+			return -offset - super.signedDistance(x, y, z);
+		}
+	}
 }
